Attributes built from a plain name and value do not report namespace prefixes. An attribute such as xml:lang or a:href keeps the whole qualified string as its name while getPrefix answers null. Attributes built from AttributeData instead carry a separate prefix. Code that branches on the prefix therefore treats the same attribute differently depending on how it was created.

Wanted: a qualified attribute name should always report its prefix and local name separately. When the owning element uses the same prefix, the attribute should also report that element's namespace reference. toString should still print the full qualified name.

The name and value constructor stores the three arguments and nothing else. Its javadoc says outright that reference, prefix and source stay null. So when a caller passes "xml:lang" as the name, getName returns "xml:lang" and getPrefix returns null. The AttributeData constructor copies a separate prefix and reference from the data, so an attribute read that way already knows its prefix. Nothing in the class reconciles the two. Which answer a consumer gets depends only on the constructor that happened to run, and the node's job is to describe an attribute consistently.

The cause is simply that the qualified name is never looked at. The fix belongs in the node itself, because both construction paths end up here. I want a small private routine that both constructors call after their fields are set. It acts only when a name exists and no prefix is known yet. It finds the first colon and, if there is a real prefix and a real local part, moves the part before the colon into prefix and keeps the rest as name.

The reference needs care. In XML, an unprefixed attribute has no namespace, so I must not copy the parent's reference blindly. A prefixed attribute on an element that uses the same prefix, though, resolves within the same scope to the same binding. So when parent.getPrefix() equals the new prefix, I take parent.getReference(). Both methods are part of the node interface this class implements. Any other prefix leaves reference null, as today, because resolving it would need scope information the node does not hold. A null parent simply skips that step. I guard it inside the routine because it is part of the derivation logic, not a general null check.

I considered only filling in the prefix and leaving name as the full qualified string. That would make getName and getPrefix overlap and would not match what the data path most probably delivers, a local name beside its prefix. Splitting is the consistent choice. For the data constructor I only split when the data gave no prefix. If it supplied one, I trust it and change nothing, so attributes that arrive fully described behave exactly as before.

Edge cases follow from the colon test. A name without a colon is untouched. A leading colon, as in ":x", or a trailing one, as in "x:", would give an empty prefix or an empty local name, so such names stay whole. "xmlns:foo" splits into prefix "xmlns" and name "foo", which is how namespace declarations are normally described. A bare "xmlns" has no colon and stays as it is. A null name is left alone, so no new exception appears.

toString currently formats only name and value. Once the local name is separated, that would drop the prefix from diagnostics. So when a prefix is present it prints prefix, colon, name, and otherwise it keeps the existing format exactly. This also improves the output for data-built attributes that carried a prefix all along.

Take new AttributeNode(parent, "xml:lang", "en") with a parent whose prefix is null. Today it yields name "xml:lang", prefix null, reference null, and toString "attribute xml:lang='en'". Afterwards it yields name "lang", prefix "xml", reference null because the prefixes differ, and the same toString text. With a parent "a:item" whose reference is some namespace value, new AttributeNode(parent, "a:id", "7") gives name "id", prefix "a" and that same reference. Today it gives name "a:id" with a null prefix and a null reference. new AttributeNode(parent, "id", "7") is unchanged in every respect.

The visible difference for callers is that getName on prefixed attributes now returns the local part. AttributeMap builds nodes through both constructors, and it probably looks attributes up by name somewhere. That lookup still has to be checked: if it matches on the qualified string it may need to compare against prefix and name together. The javadoc on the first constructor becomes false and must be rewritten. I also document getName and getPrefix so the contract is stated where people read it.

A test should pin several things down: the split for "xml:lang", the inherited reference when the parent shares the prefix, the null reference when it does not, and that ":x", "x:" and plain names stay whole. It should also cover a data-built attribute with an explicit prefix staying untouched, a data-built one with a null prefix and a qualified name being split, and the toString text with and without a prefix.

@@ -17,12 +17,14 @@
     private Object source;
 
     /**
-     * This constructor leaves reference, prefix and source null.
+     * A qualified name such as "a:b" is split into prefix and local name; the reference is taken
+     * from the parent when the parent uses the same prefix, otherwise it stays null. Source stays null.
      */
     public AttributeNode(XmlNode2 parent,String name,String value){
         this.parent=parent;
         this.value=value;
         this.name=name;
+        splitQualifiedName();
     }
 
     @Override
@@ -36,6 +38,9 @@
         return new AttributeMap(this);
     }
 
+    /**
+     * Returns the local name of the attribute, without any prefix.
+     */
     @Override
     public String getName() {
         return name;
@@ -59,6 +64,9 @@
         return parent.getPosition();
     }
 
+    /**
+     * Returns the prefix given by the data or taken from a qualified name, or null if there is none.
+     */
     @Override
     public String getPrefix() {
         return prefix;
@@ -100,11 +108,15 @@
     }
     @Override
     public String toString(){
+        if(prefix!=null){
+            return String.format("attribute %s:%s='%s'",prefix,name,value);
+        }
         return String.format("attribute %s='%s'",name,value);
     }
 
     /**
-     * Copies the name, value, prefix, reference and source from the given data.
+     * Copies the name, value, prefix, reference and source from the given data. When the data has
+     * no prefix but a qualified name, the name is split as in the name and value constructor.
      */
     public AttributeNode(XmlNode2 parent, AttributeData data){
         this.reference=data.getReference();
@@ -113,6 +125,27 @@
         this.value=data.getValue();
         this.name=data.getName();
         this.parent=parent;
+        splitQualifiedName();
+    }
+
+    /**
+     * Splits a qualified name such as "a:b" into prefix and local name when no prefix is known yet,
+     * and takes the namespace reference from the parent when the parent uses the same prefix.
+     * Names without a colon, or with an empty prefix or local part, are left whole.
+     */
+    private void splitQualifiedName(){
+        if(name==null||prefix!=null){
+            return;
+        }
+        int colon=name.indexOf(':');
+        if(colon<=0||colon==name.length()-1){
+            return;
+        }
+        prefix=name.substring(0,colon);
+        name=name.substring(colon+1);
+        if(reference==null&&parent!=null&&prefix.equals(parent.getPrefix())){
+            reference=parent.getReference();
+        }
     }
 
     @Override
